The branch list screen keeps its loaded listings and areas in fields typed as nullable, although both start as empty lists and later code insists they are present. As a result, the lookup of the selected area is written out again and again with mixed `?.` and `!!`, and the adapters are built through nested null checks and casts. It is hard to see that all these places mean the same area. Make the selection code state plainly what it reads and what can really be null. For a well-formed response, the screen must behave exactly as before.

`branchCat` and `areaCat` are declared as nullable lists, yet each is initialised with an empty `ArrayList()`. The code that reads them does not agree on whether null is possible. `onFetchProgress` applies `!!` to both when it computes `isCategory` and `isSubCategory`, and immediately afterwards it guards the same fields with `?.size ?: 0`. If either were null, the `!!` would already have thrown, so the later guards protect nothing.

The same confusion spreads into `onAction`. The selected area is reached as `branchCat?.get(categoryPos)?.areas!![subCategoryPos]` in both `SharedPre.setDef` calls and in the final `VisitAdapter` assignment, and as a pure safe-call chain in the `SUB_CATEGORY` case. The listing case uses a third form that ends in `get(0)`, just after `subCategoryPos` is set to 0. All of these mean the area at the two stored indices, but a reader has to compare the chains to find that out.

I make the two fields non-null and add one private computed property, `currentArea`, that indexes `branchCat` by `categoryPos` and then by `subCategoryPos`. It has a getter rather than a stored value, because `onAction` changes the indices and then needs the area for the new pair straight away. A stored area would be a third piece of state to update at each of those points. A nullable `currentArea` would be a smaller step, but it would push `?.` or `!!` back to every reader, which is the very thing that makes this code awkward.

With non-null lists, the adapter construction shrinks to a single `mActivity?.let`. The activity is still nullable, so that check keeps its meaning, and the adapter is still skipped when `mActivity` is null. The cast to `MutableList` also stays, since the comment there says the adapters take that type. In `onFetchProgress` I pass `selectedArea.branches` to `VisitAdapter`, because `selectedArea` is what the next statement gives to `doUpdateManager`, and the comment between them describes it as the area at `subCategoryPos` of the selected listing. `doUpdateManager` can then take a non-null `BranchRes.Area`, as all its call sites have one.

Take `categoryPos` 0, `subCategoryPos` 2 and a tap that arrives as `LIST_BRANCH_VISIT` with `sltPos` 1. Today the title and the id are each read through the full chain, which resolves to listing 0, area 2, branch 1. With the new code, `currentArea.branches[sltPos]` resolves to that same branch once, and its `bra_title` and `bra_id` go under the same two keys. Now take a tap on listing 2 while area 3 is selected. The indices become 2 and 0, so `currentArea` is listing 2's first area, which is what `get(0)` returns today.

Out-of-range indices behave as they do now. A listing with an empty `areas` list fails on `get(0)` today, and it fails on index 0 inside `currentArea` afterwards, in both cases once the area strip has its new adapter. An out-of-range `sltPos` for a branch still throws before anything is saved.

Malformed data needs a more careful look. If a tapped listing has null `areas`, the present code writes "null" into the manager lines and then throws a `NullPointerException` at the final `areas!!`. The new code throws the same exception earlier, before the header is touched. A null entry inside `areas` is the one case that differs in kind: today the header shows "null" and the branch list gets no adapter, whereas `currentArea` would now fail. The element type already rules out such an entry, and the area strip's adapter would probably fail on it anyway, so I accept that difference.

`VisitFrg` and `VisitListFrg` both create the screen with the no-argument `ListBranchesFrg()`, and that constructor is unaffected. A test should load two listings with several areas each, pick the second listing, and check that the header and the branch list show its first area. It should then pick another area, tap a branch, and check that the saved title and id belong to that area's branch.

@@ -84,14 +84,20 @@
      * Holds the listing from the last response whose status was "true"; onAction indexes into it
      * rather than refetching.
      */
-    private var branchCat : List<BranchRes.Listing>? = ArrayList()
-    private var areaCat : List<BranchRes.Area>? = ArrayList()
+    private var branchCat : List<BranchRes.Listing> = ArrayList()
+    private var areaCat : List<BranchRes.Area> = ArrayList()
     /**
      * categoryPos indexes branchCat, and subCategoryPos indexes the areas of that listing; both
      * start at 0 and keep their values across pull-to-refresh.
      */
     private var categoryPos : Int = 0
     private var subCategoryPos : Int = 0
+    /**
+     * The area picked by both indices. It is read from branchCat on every access, so it follows
+     * each change of categoryPos and subCategoryPos, and it throws if either is out of range.
+     */
+    private val currentArea : BranchRes.Area
+        get() = branchCat[categoryPos].areas[subCategoryPos]
 
 
     //============================================================================================================
@@ -198,19 +204,19 @@
                     areaCat = areas
                     // For example, one listing with three areas gives isCategory false and
                     // isSubCategory true.
-                    isCategory = branchCat!!.size != 1
-                    isSubCategory = areaCat!!.size != 1
-                    if ((branchCat?.size ?: 0) >= 1){
+                    isCategory = branchCat.size != 1
+                    isSubCategory = areaCat.size != 1
+                    if (branchCat.isNotEmpty()){
                         // The list is cast to MutableList because the adapters take that type, and
                         // the adapter is skipped if mActivity is null.
-                        rv_category!!.adapter = mActivity?.let { activity -> (branchCat as MutableList<BranchRes.Listing>?)?.let { BranchCatAdt(activity, it, this) } }
+                        rv_category!!.adapter = mActivity?.let { BranchCatAdt(it, branchCat as MutableList<BranchRes.Listing>, this) }
                         rv_category?.visibility = View.VISIBLE
                     }else{
                         rv_category?.visibility = View.GONE
                     }
 
-                    if ((areaCat?.size ?: 0) >= 1){
-                        rv_sub_category!!.adapter = mActivity?.let { activity -> (areaCat as MutableList<BranchRes.Area>?)?.let { BranchSubCatAdpt(activity, it, this) } }
+                    if (areaCat.isNotEmpty()){
+                        rv_sub_category!!.adapter = mActivity?.let { BranchSubCatAdpt(it, areaCat as MutableList<BranchRes.Area>, this) }
                         rv_sub_category?.visibility = View.VISIBLE
                     }else{
                         rv_sub_category?.visibility = View.GONE
@@ -218,7 +224,7 @@
 
                     // The branch list shows the branches of the area selected by both stored
                     // indices.
-                    rv_today_visit!!.adapter = VisitAdapter(mActivity, res.listing[categoryPos].areas[subCategoryPos].branches, "", this)
+                    rv_today_visit!!.adapter = VisitAdapter(mActivity, selectedArea.branches, "", this)
                     // The header takes the area at subCategoryPos of the selected listing.
                     doUpdateManager(selectedArea)
 
@@ -266,37 +272,38 @@
             // The selected branch's title and id are saved before the transaction below. The
             // transaction adds ScheduleVisitFrg over fl_content with a back stack entry, so going
             // back returns to this list.
-            SharedPre.setDef(mActivity, "TAG_SELECT_BRANCH_NAME", branchCat?.get(categoryPos)?.areas!![subCategoryPos].branches[sltPos].bra_title)
-            SharedPre.setDef(mActivity, "TAG_SELECT_BRANCH_ID", branchCat?.get(categoryPos)?.areas!![subCategoryPos].branches[sltPos].bra_id)
+            val branch = currentArea.branches[sltPos]
+            SharedPre.setDef(mActivity, "TAG_SELECT_BRANCH_NAME", branch.bra_title)
+            SharedPre.setDef(mActivity, "TAG_SELECT_BRANCH_ID", branch.bra_id)
             requireActivity().supportFragmentManager.beginTransaction().add(R.id.fl_content, ScheduleVisitFrg(true)).addToBackStack(null).commit()
         }else {
             if (opt == "SUB_CATEGORY"){
                 subCategoryPos = sltPos
-                doUpdateManager(branchCat?.get(categoryPos)?.areas?.get(subCategoryPos))
+                doUpdateManager(currentArea)
             }else {
                 // Picking a listing resets the area selection. For example, tapping listing 2
                 // while area 3 is selected gives categoryPos 2 and subCategoryPos 0, then the area
                 // strip is rebuilt from listing 2's areas and the header shows its first area.
                 categoryPos = sltPos
                 subCategoryPos = 0
-                areaCat = branchCat?.get(sltPos)?.areas
-                rv_sub_category!!.adapter = mActivity?.let { activity -> (areaCat as MutableList<BranchRes.Area>?)?.let { BranchSubCatAdpt(activity, it, this@ListBranchesFrg) } }
-                doUpdateManager(branchCat?.get(categoryPos)?.areas?.get(0))
+                areaCat = branchCat[sltPos].areas
+                rv_sub_category!!.adapter = mActivity?.let { BranchSubCatAdpt(it, areaCat as MutableList<BranchRes.Area>, this) }
+                doUpdateManager(currentArea)
             }
         }
         // Every branch of onAction ends here, and the branch list is rebuilt for the current pair
         // of indices.
-        rv_today_visit!!.adapter = branchCat?.get(categoryPos)?.areas!![subCategoryPos]?.let { VisitAdapter(mActivity, it.branches, "", this) }
+        rv_today_visit!!.adapter = VisitAdapter(mActivity, currentArea.branches, "", this)
     }
 
     /**
      * Fills the header with the area title and both manager names, each prefixed by a label from
      * the selected language, and makes both manager lines visible.
      */
-    private fun doUpdateManager(area: BranchRes.Area?) {
-        tv_today_visit?.text = area?.are_title
-        tv_area_manager?.text = "${GlobalLng.sltLng.LNG_VISIT_AREA_MANAGER()} : ${area?.area_manager}"
-        tv_operation_area_manager?.text = "${GlobalLng.sltLng.LNG_VISIT_OPERATION_MANAGER()} : ${area?.area_operational_manager}"
+    private fun doUpdateManager(area: BranchRes.Area) {
+        tv_today_visit?.text = area.are_title
+        tv_area_manager?.text = "${GlobalLng.sltLng.LNG_VISIT_AREA_MANAGER()} : ${area.area_manager}"
+        tv_operation_area_manager?.text = "${GlobalLng.sltLng.LNG_VISIT_OPERATION_MANAGER()} : ${area.area_operational_manager}"
         tv_area_manager?.visibility = View.VISIBLE
         tv_operation_area_manager?.visibility = View.VISIBLE
     }
